Unwinding the screen stack tears some views down twice. With open type 4, and in PopToFlagView and PopToSameView, the view on top of the stack is deactivated and exited once as the current view and again after it is popped. So ExitView or vitualExitView runs twice on the same screen, even when only one view is stacked. Open type 1 and the mutex replacement also never virtually exit a resident or cached view they replace, unlike every other path. Each view that leaves the stack should be torn down exactly once, and the full or virtual exit decision should be made for that view.

The manager keeps its screens in mViewStack with mCurView normally equal to the top element. Every way of leaving a screen (open type 4, open type 1, the mutex replacement in the default branch, GetBackUIView, PopToFlagView and PopToSameView) writes its own copy of the teardown. That copy calls tdxUnActivity, then asks IsCanExitView whether to call ExitView or vitualExitView. IsCanExitView takes no argument. It always judges mCurView, whatever view is actually being torn down.

The unwinding loops have a real defect. In the phone branch of open type 4, the loop body deactivates and exits mCurView and only then pops, assigning the popped view to mCurView. Take a stack holding just the root R with mCurView equal to R. The first pass exits R and pops R back into mCurView, which empties the stack. The code after the loop then deactivates and exits R a second time. With a stack of A and B and mCurView equal to B, B is exited on the first pass, popped, and exited again on the second pass, which pops A. A is then exited after the loop. The top view is always torn down twice. The pad branch has the same shape and only pushes the new view before the final exit.

PopToFlagView and PopToSameView copy the same loop. With a stack of A, B and C, the flag on A and mCurView equal to C, the loop exits C, pops C, exits C again, pops B, exits B, pops A and stops. A is then pushed back. C gets two tdxUnActivity calls and two exits. A is popped and pushed back only because the loop took one pop too many. PopToSameView does the same, stopping at the topmost view whose type matches. Whether a double ExitView crashes depends on each view class. At best it is wasted work; at worst it releases resources twice. A double vitualExitView on a cached view is just as questionable.

Open type 1 and the mutex replacement have the opposite problem. They pop the current view and call ExitView only when IsCanExitView allows. Otherwise they do nothing, so a resident or cached view replaced this way is deactivated but never virtually exited. Every other path, and the class comment, say that such views are virtually exited so they stay reusable. These two branches are the odd ones out, and I see no reason in the code for the difference.

My fix is to move teardown into one place. IsCanExitView gets a view parameter and judges that view rather than mCurView. A new private TearDownView takes a view that has just left the stack, does nothing for null, and otherwise calls tdxUnActivity followed by ExitView or vitualExitView according to IsCanExitView. A second private helper, UnwindStackTo, pops and tears down views from the top until the given stop view is on top. Passed null, it empties the stack. Each popped view goes through TearDownView once, and the stop view is never popped.

I considered keeping the loops and just reordering the pop before the exit in each copy. That still leaves six hand-written variants of the same four lines, and they have already drifted apart, as the missing virtual exit in type 1 shows. One helper that every path uses makes the once-only rule hold by construction. The helpers stay private, and IsCanExitView was private already, so changing its signature affects no other file.

Open type 4 collapses to one branch for both styles. If mCurView is somehow not on the stack, which can happen through the public __SetCurView, it is torn down first, because the old code always exited the current view before anything else. Then the whole stack is unwound, and the new view is pushed and made current. The old pad branch pushed the new view before exiting the last popped view, while the phone branch pushed after. Pushing after teardown is the simpler order. Probably nothing in a view's ExitView reads the manager's stack, but that still has to be checked. Once the branches merge, the IsPhoneStyle check here has nothing left to decide.

Open type 1 becomes a TearDownView of the popped top, followed by the push. The mutex branch does the same before its push and early return. Both now virtually exit a resident or cached view they replace. This is the one change a view implementation can observe beyond the double calls disappearing. Its comment changes to match.

GetBackUIView keeps its guard and its return codes: 2 when there is nowhere to go, 3 after moving back. It now hands the popped view straight to TearDownView. Normally the popped view is mCurView, so the result is the same. When they differ, the exit decision now follows the view really being removed.

PopToFlagView keeps its early returns for a collected flag, a flag no longer stacked, or a flag that is already current. It then unwinds to the flag view and makes it current without popping and re-pushing it. The contains check above guarantees the flag is on the stack, so the unwind stops there. One edge changes quietly. With a null mCurView and a live stacked flag, the old loop never ran and pushed null onto the stack. The new code unwinds to the flag and returns it, which is what the method is meant to do.

PopToSameView keeps its bottom-to-top existence search and its shortcut when the current view already has the requested type. After those, it pops and tears down while the top's mViewType differs from the requested type, then takes the top as the result and as mCurView. The earlier existence check means a matching view is on the stack, so the loop stops on the topmost match and peek is safe.

Some paths stay as they are. The branch for the view with type 268500992 always calls ExitView on purpose and touches only one view. Open type 5 deals with mSubView outside the stack. ResetColoSet and onTdxLayout only iterate. The class comment at the top still holds, because teardown still goes through IsCanExitView.

Take the earlier cases under the new code. For open type 4 on a stack holding only R, R is popped and torn down once, then the new view is pushed, so R sees one tdxUnActivity and one exit. For PopToFlagView on A, B and C with the flag on A, C and B are each torn down once, A is never popped, and A becomes current with the stack A alone. For open type 1 replacing a cached view, that view now gets vitualExitView where it used to get nothing.

A test should use a view subclass that counts tdxUnActivity, ExitView and vitualExitView calls. It should check that open type 4 on a one-view stack and on a three-view stack exits every stacked view exactly once. It should check that PopToFlagView and PopToSameView leave the target on top as the current view and never tear it down. It should check that every view above the target is exited once. Finally, it should check that a view replaced through open type 1 or a matching MutexFlag gets exactly one ExitView or vitualExitView, depending on whether it is resident or cached.

@@ -221,62 +221,18 @@
 						mViewStack.push(ViewBase);
 						mCurView = ViewBase;
 					} else if (nOpenType == 4) {
-						if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
-							// Each pass exits the view held as current and then pops the next one
-							// into mCurView, so the loop ends holding the last popped view, which
-							// is exited just below.
-							while (!mViewStack.empty()) {
-								mCurView.tdxUnActivity();
-
-								if (IsCanExitView())
-									mCurView.ExitView();
-								else
-									mCurView.vitualExitView();
-								mCurView = mViewStack.pop();
-							}
-							if (mCurView != null) {
-								mCurView.tdxUnActivity();
-								if (IsCanExitView())
-									mCurView.ExitView();
-								else
-									mCurView.vitualExitView();
-							}
-
-							mViewStack.push(ViewBase);
-							mCurView = ViewBase;
-
-						} else {
-							// Same unwinding as the phone branch; here the new view is pushed
-							// before the last popped view is exited.
-							while (!mViewStack.isEmpty()) { // 菜单退栈
-								mCurView.tdxUnActivity();
-								if (IsCanExitView())
-									mCurView.ExitView();
-								else
-									mCurView.vitualExitView();
-								mCurView = mViewStack.pop();
-							}
-							mViewStack.push(ViewBase);
-							// 栈上只保留第一级 也要弹出
-							if (mCurView != null) {
-								mCurView.tdxUnActivity();
-								if (IsCanExitView())
-									mCurView.ExitView();
-								else
-									mCurView.vitualExitView();
-							}
-
-							mCurView = ViewBase;
-						}
+						// Menu open: every stacked view is popped and torn down exactly once, top
+						// first, and the new view becomes the only stacked view. A current view
+						// that is not on the stack is torn down as well.
+						if (!mViewStack.contains(mCurView))
+							TearDownView(mCurView);
+						UnwindStackTo(null); // 菜单退栈
+						mViewStack.push(ViewBase);
+						mCurView = ViewBase;
 					} else if (nOpenType == 1) {
-						// Open type 1 swaps the top of the stack for the new view; the old view is
-						// exited only when IsCanExitView allows, with no virtual exit otherwise.
-						mViewStack.pop();
-						mCurView.tdxUnActivity();
-
-						if (IsCanExitView())
-							mCurView.ExitView();
-
+						// Open type 1 swaps the top of the stack for the new view; the view it
+						// replaces is torn down like any other popped view.
+						TearDownView(mViewStack.pop());
 						mViewStack.push(ViewBase);
 						mCurView = ViewBase;
 					} else {
@@ -289,10 +245,7 @@
 							if (szMutextFlag != null
 									&& !szMutextFlag.isEmpty()
 									&& szMutextFlag.equals(szCurMutexFlag)) {
-								mViewStack.pop();
-								mCurView.tdxUnActivity();
-								if (IsCanExitView())
-									mCurView.ExitView();
+								TearDownView(mViewStack.pop());
 								mViewStack.push(ViewBase);
 								mCurView = ViewBase;
 								return ViewBase;
@@ -314,14 +267,44 @@
 	}
 	
 	/**
-	 * True only when the current view is neither resident nor held in the frame config's view
-	 * cache (or no frame config exists); callers use it to choose ExitView over vitualExitView.
-	 */
-	private boolean IsCanExitView()
-	{
-		if (!IsResidentView(mCurView) && (tdxFrameCfgV3.getInstance() == null || !tdxFrameCfgV3.getInstance().IsCacheView(mCurView)))
+	 * True only when the given view is neither resident nor held in the frame config's view
+	 * cache (or no frame config exists); TearDownView uses it to choose ExitView over
+	 * vitualExitView.
+	 */
+	private boolean IsCanExitView(UIViewBase theView)
+	{
+		if (!IsResidentView(theView) && (tdxFrameCfgV3.getInstance() == null || !tdxFrameCfgV3.getInstance().IsCacheView(theView)))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Deactivates a view that has left the stack and tears it down once: a full exit when
+	 * IsCanExitView allows it, otherwise a virtual exit so the view stays reusable.
+	 */
+	private void TearDownView(UIViewBase theView)
+	{
+		if (theView == null)
+			return;
+		theView.tdxUnActivity();
+		if (IsCanExitView(theView))
+			theView.ExitView();
+		else
+			theView.vitualExitView();
+	}
+	
+	/**
+	 * Pops and tears down views from the top of the stack until theStopView is on top; the stop
+	 * view itself is never popped. With null, or a view not on the stack, the stack is emptied.
+	 */
+	private void UnwindStackTo(UIViewBase theStopView)
+	{
+		while (!mViewStack.isEmpty())
+		{
+			if (theStopView != null && theStopView.equals(mViewStack.peek()))
+				break;
+			TearDownView(mViewStack.pop());
+		}
 	}
 	
 	/**
@@ -336,15 +319,7 @@
 				|| mViewStack.isEmpty() || mViewStack.indexOf(mCurView) == 0)
 			return nRet;
 		
-		UIViewBase tmpView = mViewStack.pop();
-		if (tmpView != null)
-		{
-			tmpView.tdxUnActivity();
-			if (IsCanExitView())
-				tmpView.ExitView();
-			else
-				tmpView.vitualExitView();
-		}
+		TearDownView(mViewStack.pop());
 		// If popping left the stack empty, mCurView is left unchanged and 2 is returned.
 		if (!mViewStack.isEmpty()) {
 			mCurView = mViewStack.lastElement();
@@ -400,20 +375,10 @@
 			((mCurView!= null) && mCurView.equals(theFlagView)))
 			return null;
 		
-		// Exits every view above the flag view; the final pop removes the flag view itself, so it
-		// is pushed back afterwards.
-		while (mCurView != null && !mCurView.equals(theFlagView))
-		{
-			mCurView.tdxUnActivity();
-			if (IsCanExitView())
-				mCurView.ExitView();
-			else
-				mCurView.vitualExitView();
-			
-			mCurView = mViewStack.pop();
-		}
-		
-		mViewStack.push(mCurView);
+		// Pops and tears down every view above the flag view once; the flag view stays on the
+		// stack and becomes current.
+		UnwindStackTo(theFlagView);
+		mCurView = theFlagView;
 		return mCurView;
 	}
 	public UIViewBase PopToSameView(int nViewType)
@@ -444,21 +409,13 @@
 		if (mCurView != null && mCurView.mViewType == nViewType)
 			return mCurView;
 		
-		// Unwinds as PopToFlagView does, stopping at the topmost view whose type matches, which is
-		// then pushed back.
-		while (mCurView != null && mCurView.mViewType != nViewType)
-		{
-			mCurView.tdxUnActivity();
-			if (IsCanExitView())
-				mCurView.ExitView();
-			else
-				mCurView.vitualExitView();
-			
-			mCurView = mViewStack.pop();
-		}
-		
-		mViewStack.push(mCurView);
-		theFlagView = mCurView;
+		// Pops and tears down every view above the topmost view whose type matches; that view
+		// stays on the stack and becomes current. The search above guarantees one exists.
+		while (!mViewStack.isEmpty() && mViewStack.peek().mViewType != nViewType)
+			TearDownView(mViewStack.pop());
+		
+		theFlagView = mViewStack.peek();
+		mCurView = theFlagView;
 		return theFlagView;
 	}
 
